Launch args can carry a status bar color, but they don't tell a screen whether dark or light icons will be readable on it. Each screen has to judge that alone. Let the args answer this consistently, with "not dark" when no color was given.

The constructor stores `statusBarColor` as it arrives and offers nothing beyond the raw value. A screen that paints the bar also has to pick an icon appearance, and a light color under light icons hides the clock and battery. That choice depends only on the color, so it belongs next to it; left to each screen, the cutoff would probably drift.

I add a query, `prefersDarkStatusBarIcons()`, computed on demand from the color. Storing a boolean would mean another constructor argument, and the code that rebuilds args from a parcel passes exactly three values today. A derived answer needs no new state, so that call keeps compiling and nothing extra has to travel in the parcel. I weight the channels 299, 587 and 114 per thousand because the eye is far more sensitive to green than to blue. A plain average would put pure green at 85 and call it dark, while the weighted value is 149. `Color.luminance` would be an alternative, but it needs API 24 and I would have to check the minimum level first; the channel getters have no such concern.

Today `0xFFFFFFFF` and `0xFF0000FF` are both just stored integers, and the caller has to interpret them. With the query, white gives a brightness of 255 and the answer true, while pure blue gives 29 and false. The cutoff is 128, so the grey `0xFF808080` gives true and `0xFF7F7F7F` gives false.

A null color returns false, since there is nothing to contrast with; a screen that keeps its theme's bar should keep the theme's icons too, and the comment says so. Alpha is ignored because the args do not know what lies behind a translucent bar, so `0x00FFFFFF` counts as light. Tests should pin down null, white, pure blue, pure green, the two greys either side of the cutoff, and one color with differing alpha giving the same answer.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,21 @@
         this.integrationType = integrationType;
         this.configuration = configuration;
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Tells whether dark icons are the readable choice on the given status bar color. Alpha is
+     * ignored, as what lies behind the bar is unknown here. False when no color was given; the
+     * theme's own icon appearance should then be kept.
+     */
+    public final boolean prefersDarkStatusBarIcons() {
+        if (this.statusBarColor == null) {
+            return false;
+        }
+        int color = this.statusBarColor;
+        // Perceived brightness from 0 to 255; the eye weighs green most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override // android.os.Parcelable
